The live picture is always drawn in one fixed scaling mode, chosen when the player is built, and a screen has no way to ask for another. A sale stream whose shape does not match its container is stuck with that choice. Let screens pick the mode before or during playback and read the current one, for example to drive a toggle. Screens that pick nothing must look as they do today.

The draw mode is a literal today. When `getLivePlayer()` finds no player, it creates a `VHVideoPlayerView` and calls `setDrawMode(1)` on it straight away. The view sits in a private field, so neither a screen holding the presenter nor a subclass can reach it to ask for anything else. `WatchSalePresenterVss` extends this class and `LiveSaleView` constructs it directly, so both are tied to the same value.

The main difficulty is timing. The player is built lazily, so a screen that sets itself up early will often want to choose a mode before any view exists, while a toggle button is pressed when the view is already on screen. I therefore keep the chosen mode in the presenter and use it in both cases: `getLivePlayer()` applies the remembered value when it creates the view, and the new `setDrawMode(int)` also passes the value to the view if there is one. The setter must not call `getLivePlayer()` itself, because choosing a scaling mode should not create a player and attach a view as a side effect.

Two alternatives suggest themselves. Making `videoPlayerView` protected would help only subclasses and would leave them to handle the null period before the player is built. An extra constructor parameter would cover the initial choice but not a change during playback, and it would touch the way `LiveSaleView` creates the presenter. A setter with a matching getter covers both moments and leaves existing calls alone. I do not add it to the presenter interface, since that could force other implementations to change; a caller that holds only the interface type will need the concrete type, which still has to be checked in the screens that want this.

With concrete values: if nobody chooses a mode, the view gets 1 under the present lines and 1 under the new ones, because the field starts at `DEFAULT_DRAW_MODE`. If a screen wants mode 2 before playback, there is no call for it now and the view is built with 1; afterwards `setDrawMode(2)` stores 2, and the view receives 2 when the player is built. If the view already exists, the same call hands 2 to it at once, and `getDrawMode()` returns 2 in either case. I pass the number through unchecked, because the player library defines which modes are valid and a range guessed here could reject a good one. Whether a playing view redraws immediately is up to that library, probably so, but it is worth trying on a device.

A test should pin down that the default reaches a newly built view as 1, that a mode chosen early is the one the view is built with, and that a later choice reaches the existing view. It should also confirm that calling the setter first does not build a player, which shows as no request for the watch layout from `playView`.

@@ -41,6 +41,10 @@
 
     private VHLivePlayer livePlayer;
     private VHVideoPlayerView videoPlayerView;
+    /** 默认画面缩放模式 */
+    private static final int DEFAULT_DRAW_MODE = 1;
+    // Kept here as well as in the video view, because a mode can be chosen before the view exists.
+    private int drawMode = DEFAULT_DRAW_MODE;
     /** 播放用的房间号与令牌 */
     protected String roomId;
     protected String accessToken;
@@ -75,13 +79,34 @@
         startWatch();
     }
 
+    /**
+     * 设置画面缩放模式，播放前后均可调用
+     *
+     * @param drawMode a mode understood by VHVideoPlayerView, passed on unchanged
+     */
+    public void setDrawMode(int drawMode) {
+        this.drawMode = drawMode;
+        // Does not build the player: without a video view the mode is only remembered, and
+        // getLivePlayer() applies it later.
+        if (videoPlayerView != null) {
+            videoPlayerView.setDrawMode(drawMode);
+        }
+    }
+
+    /**
+     * 当前画面缩放模式
+     */
+    public int getDrawMode() {
+        return drawMode;
+    }
+
     protected VHLivePlayer getLivePlayer() {
         // Built once per presenter on first use and reused afterwards, so onWatchBtnClick can
         // create it before any watch has started.
         if (livePlayer == null) {
             ViewGroup container = playView.getWatchLayout();
             videoPlayerView = new VHVideoPlayerView(watchView.getActivity());
-            videoPlayerView.setDrawMode(1);
+            videoPlayerView.setDrawMode(drawMode);
             // Without a container the video view is still created but is never attached to a
             // layout.
             if (container != null) {
